The confirmation step always slides in from the right, and back always slides it out to the right, whatever direction the user's language is read in. In a right-to-left language with mirrored layouts, going forward therefore looks like going back, and back looks like going forward. Please make the entry and back slides follow the direction of the layout, so that both are mirrored whenever the app's layouts are. Left-to-right users must see exactly what they see today, and so must anyone whose layouts are not actually mirrored, even if their language is read from right to left.

The activity has two places that decide how the screen moves. In onCreate it calls overridePendingTransition with enter_from_right and exit_to_left, and in onBackPressed it calls it with enter_from_left and exit_to_right. Judging by the resource names, the first pair moves both screens towards the left and the second moves them towards the right. Both pairs are literals, and nothing around either call asks which way the layout runs.

That is correct only for a left-to-right layout, where the next step conventionally lies to the right. In a mirrored layout the next step lies to the left, so a new screen should arrive from the left and push the old one out to the right. Today an Arabic user with mirrored layouts gets the opposite on entry, and the opposite again on back. The two movements are consistent with each other, but both contradict the rest of a mirrored interface.

The four animations I need are already used here, because the mirrored entry is exactly the present back pair and the mirrored back is exactly the present entry pair. The alternative is to add right-to-left variants of the animation resources under the same names. That would keep the Kotlin unchanged, but enter_from_left would then sometimes enter from the right. Other screens probably use the same animations and would change along with this one. Choosing between the existing pairs in this activity keeps the effect local and the names truthful.

I want each pair to be one value, because an enter animation from one pair combined with an exit animation from the other would make the two screens move against each other. A small private enum, Slide, with TOWARDS_LEFT and TOWARDS_RIGHT does this, and each constant carries its enter and exit animation. Back is then defined as the reverse of forward, so the layout direction is consulted in a single function and the two movements cannot drift apart. Two separate conditionals, one in each callback, would be shorter but would repeat the same decision.

The direction itself comes from resources.configuration.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. onCreate already reads resources.configuration.screenLayout before super.onCreate, so reading another field of the same configuration at that point adds no new ordering requirement. Asking a view for its resolved direction is not an option for the entry slide, because the transition is set before super.onCreate runs. I keep that position, which also keeps the existing comment about orientation and transition true.

The configuration alone is not enough, though. Its layoutDirection follows the locale even when the application does not declare right-to-left support, and in that case the platform still lays views out from left to right. Mirroring the slide there would create the very mismatch I am trying to remove, only the other way round. So I also require ApplicationInfo.FLAG_SUPPORTS_RTL in applicationInfo.flags. I do not know from this code whether the manifest sets supportsRtl, so that has to be checked. If it does not, this screen keeps its present slides until it does.

Both layoutDirection and the flag arrived in API 17, and the minimum version the app supports also needs checking. I therefore return false below JELLY_BEAN_MR1 before touching either of them. That is the right answer as well as a safe one, since those versions do not mirror layouts at all. The flag test can be written without extra parentheses, because Kotlin's infix and binds tighter than !=, just as it binds tighter than < in the screen size condition already in onCreate.

Two examples show the difference. With an English locale, layoutDirection is LAYOUT_DIRECTION_LTR, so forward is TOWARDS_LEFT: entry still uses enter_from_right with exit_to_left, and back still uses enter_from_left with exit_to_right. With an Arabic locale on API 17 or later and the support flag set, the present lines give those same two pairs. Under the new lines forward is TOWARDS_RIGHT, so entry uses enter_from_left with exit_to_right, and back uses enter_from_right with exit_to_left. With the same Arabic locale but no support flag, the result is the same as for English.

I evaluate the direction when each slide is needed and do not store it in a field during onCreate. Back then uses the configuration in force when the user presses it, and there is no extra state to initialise or restore. In onBackPressed the call still comes after super.onBackPressed, as it does now. The class comment states the left-to-right behaviour as if it were universal, so it has to describe both cases.

A test should pin down the animation pair passed to overridePendingTransition for entry and for back. The cases that matter are a left-to-right configuration, a right-to-left one with the support flag, and a right-to-left one without it. The last is the easiest to break later, because dropping the flag check would look like a harmless simplification. A case below API 17 is worth adding if the app still supports such versions. Each case should check enter and exit together, since a mixed pair is the mistake that checking only one of them would miss.

@@ -3,7 +3,9 @@
  * extra, and onCreate reads it back. onCreate then wires a ConfirmationPresenter to a new
  * ConfirmationFragment, the notification feature, a DiscoverableFeature built from onboarding
  * strings and the menu button drawable, and the onboarding analytics tracker. Screens smaller than
- * large are locked to portrait, entry slides in from the right and back slides out to the right.
+ * large are locked to portrait. In a left-to-right layout, entry slides in from the right and back
+ * slides out to the right. Where the app's layouts are mirrored for a right-to-left language, both
+ * slides are mirrored too.
  * The screen is tracked twice: with trackScreen, and with trackScreenWithName under
  * "Notifications".
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import uk.co.quarator.android.sport.R
 import uk.co.quarator.android.sport.BaseActivity2
 import uk.co.quarator.android.sport.MVP.onboarding.analytics.OnboardingAnalytics
@@ -29,7 +34,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        applySlide(forwardSlide().reversed())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +45,7 @@
         if (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK < Configuration.SCREENLAYOUT_SIZE_LARGE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        applySlide(forwardSlide())
         // Orientation and transition are both set before super.onCreate and before the layout is
         // inflated.
         super.onCreate(savedInstanceState)
@@ -78,6 +83,40 @@
         ScreenTracker.trackScreenWithName(this, "Notifications")
     }
 
+    private fun applySlide(slide: Slide) {
+        overridePendingTransition(slide.enterAnimation, slide.exitAnimation)
+    }
+
+    // The next step lies to the right in a left-to-right layout, and to the left in a mirrored one.
+    private fun forwardSlide(): Slide {
+        return if (isLayoutMirrored()) Slide.TOWARDS_RIGHT else Slide.TOWARDS_LEFT
+    }
+
+    private fun isLayoutMirrored(): Boolean {
+        // Layouts are never mirrored before API 17, which also introduced the members used below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false
+        }
+        // The configuration follows the locale even if the app does not declare right-to-left
+        // support. Views stay left-to-right in that case, so the slides have to as well.
+        val supportsRtl = applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * A horizontal movement of the arriving and the leaving screen. The two animations belong
+     * together, so that both screens move in the same direction.
+     */
+    private enum class Slide(val enterAnimation: Int, val exitAnimation: Int) {
+
+        TOWARDS_LEFT(R.anim.enter_from_right, R.anim.exit_to_left),
+        TOWARDS_RIGHT(R.anim.enter_from_left, R.anim.exit_to_right);
+
+        fun reversed(): Slide {
+            return if (this == TOWARDS_LEFT) TOWARDS_RIGHT else TOWARDS_LEFT
+        }
+    }
+
     companion object Launcher {
 
         val viewModelKey = "VIEW_MODEL_KEY"
